The translation test spells out the same registry-name-to-key conversion three times, for items, blocks and entities. Each copy can drift on its own, so one prefix or separator could change without the others. The rule should live in one place, with the same keys checked as today.

In everyNameTheRegistriesAndEffectsUseIsTranslated, the expected lang keys are built from registry names in three separate lambdas. Each one repeats the same steps. It takes a prefix ("item.", "block." or "entity."), appends the ResourceLocation's toString() and replaces ':' with '.'. Only the prefix and the source of the ResourceLocation differ. The item line is the longest, because it also picks between "block." and "item." for BlockItem and looks the key up through ForgeRegistries.ITEMS.getKey(i). That makes the shared conversion hard to spot. If someone changes the separator handling in one copy, the items and the blocks would quietly expect different key shapes. The comment says the block loop "adds the same string again", and that claim is only true while both copies agree.

I want one static helper next to read(), since read() is already the file's shared way of turning a ResourceLocation into something a test can check. The helper takes the prefix and the ResourceLocation and returns the key. I keep the prefix with its trailing dot, as the call sites pass it today, and I keep toString().replace(':', '.') rather than rebuilding the key from namespace and path. That way the produced strings are identical by construction. Each of the three lambdas then calls the helper, and the BlockItem choice stays at the item call site because only items need it.

Nothing observable changes. The keys list gets the same strings in the same order, so the 3 + 126 + 20 + 44 total and the per-key contains checks are untouched. For example, a non-block item with key a:b gives "item.a.b" before and after. A BlockItem with key a:b gives "block.a.b" from the item loop, and the block loop gives the same "block.a.b" again, so the duplicate still counts toward the total as the comment describes. An entity a:c gives "entity.a.c" either way. The mob effect keys come from m_19481_() and the tab key is built by hand, and neither goes through a ResourceLocation, so both stay as they are.

No check is dropped or loosened, and the existing comment about the block. prefix stays accurate. I only add a short doc comment on the helper so the a:b to prefix.a.b rule is written down once.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Turns a registry name into the lang key the game looks up, so id a:b with prefix "item."
+	 * becomes item.a.b. The prefix carries its own trailing dot.
+	 */
+	static String translationKey(String prefix, ResourceLocation id) {
+		return prefix + id.toString().replace(':', '.');
+	}
+
 	@Test
 	void everyEntityTypeHasOneBuiltRendererOverItsBakedModel() {
 		// Equal sets mean every registered entity type has a renderer and no renderer is keyed by
@@ -117,9 +125,9 @@
 		// Items that are BlockItem get the block. prefix, so a key a:b becomes block.a.b, and the
 		// block loop adds the same string again; keys is a list, so such duplicates count toward
 		// the total.
-		ForgeRegistries.ITEMS.getValues().forEach(i -> keys.add((i instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(i).toString().replace(':', '.')));
-		ForgeRegistries.BLOCKS.getKeys().forEach(k -> keys.add("block." + k.toString().replace(':', '.')));
-		ForgeRegistries.ENTITIES.getKeys().forEach(k -> keys.add("entity." + k.toString().replace(':', '.')));
+		ForgeRegistries.ITEMS.getValues().forEach(i -> keys.add(translationKey(i instanceof BlockItem ? "block." : "item.", ForgeRegistries.ITEMS.getKey(i))));
+		ForgeRegistries.BLOCKS.getKeys().forEach(k -> keys.add(translationKey("block.", k)));
+		ForgeRegistries.ENTITIES.getKeys().forEach(k -> keys.add(translationKey("entity.", k)));
 		assertEquals(3 + 126 + 20 + 44, keys.size());
 		// Each key must appear quoted and followed by a colon, as a JSON object key would.
 		for (String key : keys)
